The fraction combiner is supposed to turn a product containing quotients into a single fraction, but it only splits one level. When a quotient factor itself has a quotient in its numerator or denominator, as in 2·((x/y)/z) or x·(a/(b/c)), the inner fraction is carried into the result unchanged. The "single fraction" then still contains fractions. The combiner should keep splitting nested quotients until every plain factor sits directly above or below one fraction bar. The overall sign must still come out right, and ordinary one-level products must combine exactly as they do today.

The constructor walks the product's operands once. For every operand of type QUOTIENT it puts operand 0 into the numerator slot `operands[i]` and adds operand 1 to `denoms`. It also folds that quotient's sign into `hidden`. Anything else goes straight into `operands[i]`. Sub-step 0 is a `CombineFactors` over `operands`. Sub-step 1 is either a `CarryDownStep` for a lone denominator or a `CombineFactors` over all of them. `buildCombinedTerm` then wraps the two results in a `Quotient` whose sign is `isHidden()`.

The weakness is that "operand 0" and "operand 1" are taken as given, whatever they are. Take 2·((x/y)/z). The operands become [2, x/y] and the denominators [z]. Because there is only one denominator, z is carried down and the result is (2·(x/y))/z. Unless `CombineFactors` happens to pull quotients apart, which is probably not its job, the result still holds a fraction inside its numerator. Now take x·(a/(b/c)). The operands become [x, a] and the denominators [b/c], so b/c is carried down whole and the result is (x·a)/(b/c). In both cases the step claims to have combined the fractions, but the output is a complex fraction and not a single one.

The cause is structural. The constructor has no notion of sides, only of "the top part of this factor" and "the bottom part of this factor". A quotient in a denominator really belongs on the other side of the bar: its numerator goes down and its denominator comes up. Nothing in the present loop can express that flip.

I want a small recursion that places a part on a given side. One helper takes a quotient and a flag saying whether that quotient currently sits on the numerator side. It folds the quotient's sign into `hidden`, places operand 0 on the same side, and places operand 1 on the opposite side. A second helper places a single part. If the part is a quotient it hands it back to the first helper with the side it was given. Otherwise it appends the part to the numerator or denominator list. The top-level loop calls the quotient helper with the numerator side for every quotient operand and appends every other operand to the numerator list.

Because numerator leaves can now outnumber the product's operands, the fixed array `operands[count]` indexed by `i` no longer fits. I replace it with a `List<Expression>` that mirrors `denoms`, and I build sub-step 0 from its array form. The order stays left to right, as the old array kept it. Plain factors keep their position relative to the numerators taken from quotients, and nested leaves appear where their quotient stood.

With the new lines, 2·((x/y)/z) splits the outer quotient on the numerator side. Its numerator x/y is a quotient, so it is split again on the numerator side: x joins [2, x] and y goes to the denominators. Then z goes to the denominators, giving [y, z]. Since `denoms.size()` is 2, sub-step 1 becomes a `CombineFactors` and the result is (2·x)/(y·z). For x·(a/(b/c)), a joins the numerators. The denominator b/c is a quotient placed on the denominator side, so its numerator b stays down and its denominator c moves up. That gives numerators [x, a, c] and denominators [b]. The single b is carried down and the result is (x·a·c)/b.

Signs need care. Today `hidden` collects the product's sign and the sign of each top-level quotient. The signs of the leaves are left to the `CombineFactors` steps. A nested quotient disappears entirely in the new scheme, because no expression in the result corresponds to it any more. So its sign has to go into `hidden` as well, or it would be lost. The quotient helper folds every quotient's sign, at any depth, while leaves keep their own signs and stay with `CombineFactors`. Each sign is therefore counted exactly once. For a factor whose inner x/y is negative, the old code passed that negative quotient into sub-step 0. The new code flips `hidden` once for it instead. Either way the parity of the whole is the same, but the sign now ends up on the final quotient. I update the comment over the `hidden` line and the one in `buildCombinedTerm` to say that nested quotient signs are included.

The old comment before the denominator branch says there is always at least one denominator because `tryCreate` only accepts products with a quotient. That guarantee has to survive the recursion, since `denoms.get(0)` relies on it. It does. Every top-level quotient places its operand 1 on the denominator side. Following that part down, each quotient on the denominator side sends its own operand 0 to the denominator side again. The chain ends at a non-quotient leaf, which lands in `denoms`. By the mirror argument the numerator list is never empty either. I rewrite the comment to give this reasoning and to mention the nested case next to the existing 2·(x/y) and (a/b)(c/d) examples.

I considered leaving nested fractions to another rule, or letting the solver apply this combiner again on a later pass. Neither works well. Once the outer product is a quotient, `tryApply` rejects it because it only accepts `PRODUCT`, so a second pass would never reach the inner fraction. A separate complex-fraction rule would duplicate the same side-flipping logic. The constructor already owns the split into numerator and denominator, so the recursion belongs there.

I also considered flattening products that appear as a numerator, such as the 2x in (2x/3)·y. That concerns how `CombineFactors` treats nested products, not fractions, and it would change results that are already a single fraction. It stays out of scope.

`tryCreate` itself does not change. It still checks only the product's direct operands for a quotient. A quotient hidden inside some other non-quotient factor does not qualify, and that is fine. I extend its doc comment to say that nesting is followed only inside quotient factors, so nobody expects more. The class header comment is updated to describe the deeper split, because it currently says each quotient is split into numerator and denominator and nothing more.

For one-level products nothing observable changes. In 2·(x/y) the numerators are [2, x], the denominators [y], y is carried down, and the sign gathering is identical. (a/b)(c/d) still gives numerators [a, c] and denominators [b, d] combined. The only caller I know of goes through `tryCreate`, whose signature and null behaviour stay the same.

Tests should pin down the nested cases. 2·((x/y)/z) should give a combined denominator of y and z. x·(a/(b/c)) should give numerator factors x, a and c over a carried-down b. A three-level case such as ((a/b)/(c/d))·e should give a·d·e over b·c. For signs, test a negative inner quotient, both alone and together with a negative outer product, and check that the final quotient's sign matches the parity. A plain (a/b)(c/d) and 2·(x/y) should be kept as regression checks that the sub-step kinds stay the same.

@@ -1,8 +1,11 @@
 /*
  * Turns a product that contains at least one quotient into a single fraction. tryCreate, reached
  * through apply and tryApply, accepts unlocked products that have a quotient. The constructor
- * splits each quotient into numerator and denominator. Sub-step 0 combines all numerators and
- * plain factors, and sub-step 1 combines the denominators or carries down the single one.
+ * splits each quotient into numerator and denominator, and keeps splitting whenever a numerator
+ * or denominator is itself a quotient, so complex fractions such as (a/b)/c or a/(b/c) end up as
+ * plain factors on the proper side of a single fraction bar. Sub-step 0 combines all numerator
+ * factors and plain factors, and sub-step 1 combines the denominator factors or carries down the
+ * single one.
  * buildCombinedTerm advances both sub-steps in that order and forms their Quotient with the
  * collected sign.
  */
@@ -33,32 +36,34 @@
   {
     super(expr, new Step[2]);
 
-    // hidden collects the product's sign and each quotient's own sign; the signs of the numerators
-    // and denominators are handled by the CombineFactors steps.
+    // hidden collects the product's sign and the own sign of every quotient, including quotients
+    // nested inside a numerator or denominator, since those vanish from the result; the signs of
+    // the remaining numerator and denominator factors are handled by the CombineFactors steps.
     hidden ^= expr.isNegative();
 
     int count = expr.getOperandCount();
-    Expression[] operands = new Expression[count];
+    List<Expression> numers = new ArrayList<Expression>();
     List<Expression> denoms = new ArrayList<Expression>();
 
     for (int i = 0; i < count; i++)
     {
-      if (expr.getOperand(i).getType() == ExpressionType.QUOTIENT)
+      Expression operand = expr.getOperand(i);
+      if (operand.getType() == ExpressionType.QUOTIENT)
       {
-        operands[i] = expr.getOperand(i).getOperand(0);
-        denoms.add(expr.getOperand(i).getOperand(1));
-        hidden ^= expr.getOperand(i).isNegative();
+        splitQuotient(operand, true, numers, denoms);
       }
       else
       {
-        operands[i] = expr.getOperand(i);
+        numers.add(operand);
       }
     }
 
-    subSteps[0] = new CombineFactors(operands);
+    subSteps[0] = new CombineFactors(numers.toArray(new Expression[0]));
 
-    // tryCreate only builds this for a product with a quotient, so there is always at least one
-    // denominator. 2·(x/y) carries y down, while (a/b)(c/d) combines b and d.
+    // tryCreate only builds this for a product with a quotient, and every quotient sends at least
+    // one non-quotient factor below the bar (its denominator, or that denominator's own numerator
+    // when it is a quotient), so there is always at least one denominator. 2·(x/y) carries y down,
+    // (a/b)(c/d) combines b and d, and 2·((x/y)/z) combines y and z.
     if (denoms.size() < 2)
     {
       subSteps[1] = new CarryDownStep(denoms.get(0));
@@ -71,7 +76,9 @@
   }
 
   /**
-   * Returns null for locked products or products without any quotient factor.
+   * Returns null for locked products or products without any quotient factor. Only the product's
+   * own factors are checked; a quotient buried in a non-quotient factor does not qualify, while
+   * quotients nested inside a quotient factor are split by the constructor.
    */
   public static FractionCombiner tryCreate(Product expr)
   {
@@ -91,6 +98,43 @@
     }
 
     return result;
+
+  }
+
+  /**
+   * Places the parts of quotient on the two sides of the combined fraction. With onNumerator true
+   * the quotient's numerator goes to numers and its denominator to denoms; with false the sides are
+   * swapped, as for a quotient that sits in a denominator. Parts that are quotients themselves are
+   * split again, and every quotient's own sign is folded into hidden.
+   */
+  private void splitQuotient(Expression quotient, boolean onNumerator, List<Expression> numers,
+    List<Expression> denoms)
+  {
+    hidden ^= quotient.isNegative();
+
+    placePart(quotient.getOperand(0), onNumerator, numers, denoms);
+    placePart(quotient.getOperand(1), !onNumerator, numers, denoms);
+
+  }
+
+  /**
+   * Adds part to the side given by onNumerator, splitting it first when it is a quotient.
+   */
+  private void placePart(Expression part, boolean onNumerator, List<Expression> numers,
+    List<Expression> denoms)
+  {
+    if (part.getType() == ExpressionType.QUOTIENT)
+    {
+      splitQuotient(part, onNumerator, numers, denoms);
+    }
+    else if (onNumerator)
+    {
+      numers.add(part);
+    }
+    else
+    {
+      denoms.add(part);
+    }
 
   }
 
@@ -138,7 +182,8 @@
     Expression denominator = subSteps[1].advance();
 
     Quotient result = new Quotient(numerator, denominator);
-    // The quotient's sign is the hidden flag gathered in the constructor.
+    // The quotient's sign is the hidden flag gathered in the constructor, which already holds the
+    // sign of every nested quotient that was split apart.
     result.setNegative(isHidden());
 
     return result;
